Tapping the record button starts a segment at once: the camera begins recording and the sample video starts playing in the same instant. The user's hand reaching for the button and the move back into frame end up at the start of every segment, already out of step with the sample. A record tap should instead show a short countdown of three seconds on the shooting-time label before the segment and the sample start. Tapping again during the countdown cancels it. Leaving the screen, pausing or pressing back must cancel a pending countdown so no segment starts unexpectedly.

A tap on the record layout reaches onViewClicked. After the permission and download checks, it calls onRecordBtnClicked. That method either stops the running segment, when the engine state is 2, or starts a new one immediately. Starting keeps the screen on, flips the record image, sets the sample player to play and requests audio focus. It then creates the temp file, adds its path to recFiles and calls startRecording. Nothing lies between the tap and the first recorded frame. The opening of each segment shows the user pulling back from the button, and the sample is already running while they do it. For a side-by-side take, where the two halves are meant to line up, that is the awkward part of this screen.

What I want is a countdown of three whole seconds between accepting a start tap and starting the segment. Stopping stays immediate. A user who taps stop wants the sample and the recording halted right away, and pauseRecording already folds mCurRecordingDuration into mTotalRecordingDuration at that point, so delaying it would gain nothing.

I leave onRecordBtnClicked exactly as it is and place the countdown in front of it. The record branch of onViewClicked becomes a three-way choice. If a countdown is pending, the tap cancels it. If the engine reports recording, the tap calls onRecordBtnClicked, which stops the segment as before. Otherwise the tap starts the countdown. When the countdown ends, it calls onRecordBtnClicked, which then takes its existing start path. The alternative is to split the start half of onRecordBtnClicked into its own method and call that from the countdown. That moves about thirty lines only to change their indentation, and it changes a public method for no gain. onViewClicked stays the entry point that the view binding calls, so the tap keeps arriving where it does today.

For the timer I use the shooting-time label's own postDelayed and removeCallbacks. These are plain View methods and need no new import. A Handler on the main looper would work too, but the label is the view showing the numbers, so scheduling on it keeps the ticks on the main thread next to the text they update. The WeakHandler the file already uses is only ever called for one-off postDelayed calls with nothing cancelled later. I would have to rely on a removal method this file has never called on it, so I stay with the View methods.

The state is one int field for the remaining seconds; zero means no countdown is running. A small isCountingDown check wraps it. A constant holds the length of three, and another holds the tick interval of 1000 ms. The runnable is a final field, so the same instance that was posted can be removed. Each run decrements the counter. While the counter is still above zero, the run writes the new number to the label and posts itself again. When the counter reaches zero, the run puts the formatted recorded total back on the label. Then, only if the engine is not already recording, it calls onRecordBtnClicked. That last check is a guard; it does not come up in normal use.

Starting the countdown sets the counter to three, shows "3" and posts the first tick one second later. So the label shows 3, then 2 after one second, then 1 after two seconds, and the segment starts three seconds after the tap. Cancelling removes the pending tick, zeroes the counter and writes StringUtils.formatTimeStrWithUs of mTotalRecordingDuration back to the label. This is the same formatter onCaptureRecordingDuration and resetPlayer use, so the label returns to the kind of text it showed before. Cancelling does nothing when no countdown is running. That lets every exit path call it without first checking.

An example on the current code: with one finished segment of 4,000,000, a tap starts recording at once. The first duration callback then shows 4,000,000 plus the new segment's length. Under the new code the same tap shows 3, 2 and 1 over three seconds. The label is then set to the formatted 4,000,000 and onRecordBtnClicked runs. From there everything matches today: the sample plays, the path goes into recFiles, and the duration callbacks take over the label. A second example: a tap followed by another tap 1.5 seconds later. Today the second tap stops a 1.5-second segment and leaves a short file in recFiles. Under the new code, the second tap finds the countdown pending and cancels it. Nothing is recorded, nothing is added to recFiles, and the label shows the formatted 4,000,000 again.

Several exit paths have to drop a pending countdown, or a tick could start recording at a bad moment. onPause is the first. It runs before the activity goes to the background, and onCallStateChange also calls it for a transient focus loss. A countdown that finishes while the screen is hidden would start the sample and a segment nobody is watching. So onPause cancels first and then stops any active segment as before. onBackPressed also cancels first. Otherwise the exit dialog could be on screen while the last tick starts a segment behind it.

sureExit cancels right after setting userCancel. It can be reached from the finish event on the bus without passing through onBackPressed. There it stops the engine, and the background delete removes every path in recFiles before clearing the list. A tick that fires after that would call startRecording on a stopped engine and add a path to a list that has just been cleared. onDestroy cancels as well, so no runnable stays posted on a view of a finishing activity.

The switch button needs one more condition. Today it is ignored only while the sample is set to play, and during a countdown the sample is not yet playing. A switch during the countdown would call startCapturePreview(true) and restart the preview. The last tick could then call startRecording while the new device's preview is still coming up. I add the countdown check to the switch condition and extend its comment to say why. Effect toggling is harmless during a countdown and stays as it is.

Things I leave alone on purpose. The record image is not selected during the countdown. It flips only when onRecordBtnClicked really starts a segment, so its selected state keeps meaning "recording". No keep-screen-on flag is set for three seconds. onRecordBtnClicked sets it when the segment starts. The permission and download checks run at tap time, as they do now, and are not repeated at the end of the countdown. The record layout cannot be disabled within those three seconds: onCaptureRecordingDuration disables it only during recording, and the compile cover only appears after recording. I also keep the countdown for every segment, not just the first. Each start has the same problem of the hand on the button.

A test should pin down the following. A single start tap leaves recFiles untouched and the engine out of recording state for the full three seconds. Once they pass, exactly one path is added and recording starts. A second tap inside the window cancels: no path is added, and the label shows formatTimeStrWithUs of the current total. A tap while recording still stops the segment immediately, with no countdown. Calling onPause, onBackPressed or sureExit in the middle of a countdown means no segment starts afterwards. A switch tap during a countdown does not restart the preview.

@@ -212,6 +212,35 @@
      * would otherwise leave several listeners on the same player.
      */
     private Player.EventListener mPlayerListener;
+    /**
+     * Whole seconds counted down on the shooting-time label before a new segment starts, so the
+     * user can move from the record button into the frame.
+     */
+    private static final int RECORD_COUNTDOWN_SECONDS = 3;
+    private static final long RECORD_COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Seconds still to count before the pending segment starts; 0 when no countdown is running.
+     */
+    private int mCountdownRemaining = 0;
+    /**
+     * Posted on the shooting-time label once a second while a countdown runs; each run shows the
+     * next number or, after the last one, restores the label and starts the segment.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRemaining--;
+            if (mCountdownRemaining > 0) {
+                mShootingTimeTxt.setText(String.valueOf(mCountdownRemaining));
+                mShootingTimeTxt.postDelayed(this, RECORD_COUNTDOWN_INTERVAL_MS);
+                return;
+            }
+            mShootingTimeTxt.setText(StringUtils.formatTimeStrWithUs((int) mTotalRecordingDuration));
+            if (!getRecording()) {
+                onRecordBtnClicked();
+            }
+        }
+    };
 
     public int getRootLayoutId() {
         return R.layout.activity_crbt_stitch;
@@ -378,6 +407,36 @@
     }
 
     /**
+     * True while a record tap has been accepted but its segment has not started yet.
+     */
+    private boolean isCountingDown() {
+        return mCountdownRemaining > 0;
+    }
+
+    /**
+     * Shows the first number on the shooting-time label and schedules the next tick; the last tick
+     * starts the segment through onRecordBtnClicked.
+     */
+    private void startCountdown() {
+        mCountdownRemaining = RECORD_COUNTDOWN_SECONDS;
+        mShootingTimeTxt.setText(String.valueOf(mCountdownRemaining));
+        mShootingTimeTxt.postDelayed(mCountdownTick, RECORD_COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a pending countdown without starting a segment and puts the recorded total back on the
+     * shooting-time label; does nothing when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        mShootingTimeTxt.removeCallbacks(mCountdownTick);
+        mCountdownRemaining = 0;
+        mShootingTimeTxt.setText(StringUtils.formatTimeStrWithUs((int) mTotalRecordingDuration));
+    }
+
+    /**
      * Shows a retry overlay on the player view and resets the record icon. Clicking the overlay
      * deletes any previously downloaded sample, shows the loading cover, removes the overlay and
      * starts the download again, whose result again comes through downLoad.
@@ -537,8 +596,9 @@
             openBeatiful(mOpen);
         } else if (id == R.id.btn_switch) {
             // Switching devices toggles between index 0 and 1 and forces the preview to restart.
-            // The click is ignored while player.getPlayWhenReady() returns true.
-            if (setPermissionGranted() && !player.getPlayWhenReady()) {
+            // The click is ignored while player.getPlayWhenReady() returns true, and while a
+            // countdown is pending so the preview is not restarting when the segment starts.
+            if (setPermissionGranted() && !player.getPlayWhenReady() && !isCountingDown()) {
                 if (mCurrentDeviceIndex == 1) {
                     mCurrentDeviceIndex = 0;
                 } else {
@@ -547,9 +607,17 @@
                 startCapturePreview(true);
             }
         } else if (id == R.id.record_layout) {
-            // Recording is allowed only after the sample has been downloaded.
+            // Recording is allowed only after the sample has been downloaded. A new segment starts
+            // after a countdown, a tap during the countdown cancels it, and a tap while recording
+            // stops the segment at once.
             if (setPermissionGranted() && haveDlownFile) {
-                onRecordBtnClicked();
+                if (isCountingDown()) {
+                    cancelCountdown();
+                } else if (getRecording()) {
+                    onRecordBtnClicked();
+                } else {
+                    startCountdown();
+                }
             }
         }
     }
@@ -647,11 +715,12 @@
     }
 
     /**
-     * Stops an active segment so its length is added to the total before the screen goes to the
-     * background.
+     * Drops a pending countdown so no segment starts in the background, and stops an active
+     * segment so its length is added to the total before the screen goes to the background.
      */
     @Override
     public void onPause() {
+        cancelCountdown();
         if (getRecording()) {
             pauseRecording();
         }
@@ -667,9 +736,11 @@
     }
 
     /**
-     * Any active segment is stopped first, then the exit confirmation is shown in either case.
+     * Any pending countdown is dropped and any active segment is stopped first, then the exit
+     * confirmation is shown in either case.
      */
     public void onBackPressed() {
+        cancelCountdown();
         if (getRecording()) {
             pauseRecording();
             showDialog();
@@ -719,6 +790,7 @@
     public void sureExit() {
         //如果用户取消了，已经设置tyle跳转到试听，就取消跳转
         userCancel = true;
+        cancelCountdown();
         mLiveWindow.setVisibility(View.VISIBLE);
         mSampleWindow.setVisibility(View.VISIBLE);
         mCompileLayout.setVisibility(View.INVISIBLE);
@@ -757,6 +829,7 @@
             m_beauty.setFloatVal("Whitening", 0);
         }
 
+        cancelCountdown();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         VideoRingDownloader.deleteFile(mDownVideoFile);
         mAudioFocusListener.abandonFocus();
